The about screen shows the environment code, the app version and the Android API level, but none of these values can be copied. Someone filing a support request or a bug report has to read the numbers off the screen and type them by hand, which is slow and easy to get wrong, especially for the environment code. A long press on any of the three value rows should put that row's value on the clipboard and give brief feedback naming what was copied. The version-history row should keep its tap behaviour unchanged.

Today initializeTextViews fills four rows that reuse the same layout. Each row gets its header text from a string resource, and three of them also get a content text: the environment code from URLFormatter.getEnvironmentCode, the version name from getAppVersion, and the API level from getAndroidVersion. Only versionHistory has a listener, a tap that opens the store listing. The other three rows have no listeners, so a long press on them does nothing. Their values exist only as text on screen.

These three values are exactly what someone asks for when a user reports a problem. The screen already collects them, and the missing piece is a way to get them off the screen. Copying to the clipboard is the smallest useful step, and it belongs in this activity because the activity is the only place that holds both the header and the value for each row.

I want a single private helper that takes the row view, the header string resource and the content TextView, and installs a long-click listener on the row. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText, using the header string as the clip label and the TextView's current text as the value. It then shows a short Toast in the form header, colon, value, and returns true so the long press counts as handled. If the clipboard service comes back null, the listener returns false and does nothing, so the press behaves as it does today. That needs three imports: ClipData, ClipboardManager and Toast.

I read the value from content.getText() when the press happens. I do not pass in the string that was set. This way the helper copies whatever the row shows, and it stays correct if a row's text is ever refreshed later. I reuse the header resource instead of adding new strings because the header already names the value in the user's language, and the Toast needs no new resource. Another option is a dedicated copy button in each row. That would need layout changes to the shared row layout and would add clutter to a screen that is purely informational. A long press on the row adds nothing visible and leaves the tap free.

The version-history row gets no long press. It has no content text, and its tap already does something. The comment above the arrow line says it is the only row with a click listener. That stays true for taps but becomes misleading once the other rows have listeners of their own, so I reword it to say that it is the only row that opens something on a tap, and that the other three react to a long press. The class comment at the top describes what the screen does, so it gets a sentence about copying as well. The remark there that the content fields are only set by the one pass stays accurate. The helper reads those fields inside the listener, and that pass has already run by the time any press can happen.

Edge cases: getAppVersion can return a null versionName when the package info carries none. In that case the row shows empty text, getText() yields an empty sequence, and the copy puts an empty string on the clipboard with a Toast of just the header and a colon. That is harmless and matches what is on screen. When the package lookup throws, the row shows "1.0", and that is what gets copied. On newer Android versions the system shows its own clipboard confirmation as well, and a short Toast next to it is acceptable for a screen this rarely used.

For example, on a device where Build.VERSION.SDK_INT is 33, the Android version row reads "33". Under the present code a long press on it has no effect and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "33" with the Android-version header as its label, and the Toast reads that header followed by ": 33". For the version row with a version name of "1.0", the clipboard receives "1.0" in the same way. A tap on the version-history row still fires the same ACTION_VIEW intent as before.

A test should long-press each of the three value rows and assert that the primary clip's text equals the row's content text. It should check that the long-click listener reports the press as handled, and that a long press on the version-history row leaves the clipboard untouched while its tap still starts the view intent. The existing navigation test that follows the settings menu into this activity should keep passing unchanged, because onCreate and the public methods keep their behaviour.

@@ -3,10 +3,13 @@
  * content text. The rows hold the environment code, the app's version name, a version-history row
  * that opens the app's store listing, and the device's Android API level. onCreate looks up the
  * four rows first and then fills them all in one pass. The content TextView fields are only set by
- * that pass.
+ * that pass. A long press on any of the three rows with a content text copies that text to the
+ * clipboard, labelled with the row's header, so the values can be pasted into a support request.
  */
 package no.dorlelia.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -54,10 +58,12 @@
         // shown in this row.
         List<String> environmentList = Arrays.asList(getResources().getStringArray(R.array.login_environment));
         environmentContent.setText(URLFormatter.getEnvironmentCode(environmentList));
+        enableCopyOnLongPress(environment, R.string.about_header_environment, environmentContent);
 
         ((TextView) version.findViewById(R.id.item_header)).setText(R.string.about_header_version);
         versionContent = version.findViewById(R.id.item_content);
         versionContent.setText(getAppVersion());
+        enableCopyOnLongPress(version, R.string.about_header_version, versionContent);
 
         ((TextView) versionHistory.findViewById(R.id.item_header)).setText(R.string.about_header_version_history);
         // Tapping the row sends an ACTION_VIEW intent for the Play Store details page of the fixed
@@ -66,12 +72,32 @@
             final String appPackageName = "no.dorlelia";
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         });
-        // This is the only row with a click listener, and only this row shows the arrow.
+        // This is the only row that opens something on a tap, and only this row shows the arrow.
+        // The other three rows react to a long press instead, by copying their content.
         versionHistory.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
 
         ((TextView) androidVersion.findViewById(R.id.item_header)).setText(R.string.about_header_android_version);
         androidVersionContent = androidVersion.findViewById(R.id.item_content);
         androidVersionContent.setText(getAndroidVersion());
+        enableCopyOnLongPress(androidVersion, R.string.about_header_android_version, androidVersionContent);
+    }
+
+    /**
+     * Lets a long press on the row copy the text currently shown in its content view to the
+     * clipboard. The header string is used as the clip label and, together with the value, as the
+     * text of a short confirmation toast. The press is left unhandled when no clipboard is available.
+     */
+    private void enableCopyOnLongPress(final View row, final int headerRes, final TextView content) {
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String header = getString(headerRes);
+            clipboard.setPrimaryClip(ClipData.newPlainText(header, content.getText()));
+            Toast.makeText(this, header + ": " + content.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
